The configuration defaults for fields _40 to _103 contradict themselves. Each has a default value of 3, while its own minimum is 100 and its maximum is 65500, so a configuration filled with defaults starts out with 64 values that its own limits forbid. This happens whether or not the advanced options are disabled.

The default for these fields should be 300, which is the default of 3 that field _6 has, on the hundredfold scale their limits already use. Limits, sizes, enabled values and the order of the list must stay as they are.

The table built by getDefaults gives each field a default, a minimum and a maximum, in that order, as the header comment of the constructor arguments suggests and as the rows confirm. For _40 the row reads "3", "100", "65500". The default is below the minimum, so the entry is inconsistent before anybody has typed anything. The same triple stands in the rows for _41, _42 and _43 and in the loop that runs from 44 to 103, which makes 64 fields in total.

It also stands there twice. The rows are written once for the case where disableAdvanced is true and once for the case where it is false, and both copies carry the same wrong default. Whatever the setting says, the caller gets 3 with a floor of 100. A correction in only one branch would leave the other wrong, so both have to change together.

The cause is readable from the numbers. Field _6 has a default of "3", a minimum of "1" and a maximum of "655". Multiply that minimum and maximum by one hundred and the result is exactly 100 and 65500, the limits of _40 to _103. Both kinds of row also have size 2. It looks very much as though the limits were moved to a finer scale and the default was left behind at 3. That is an inference from the values, but three numbers that line up this neatly are hard to put down to chance.

So the value I want is 300. I consider 100, the smallest legal value, because it would also silence the contradiction, but it would turn the intended 3 into a 1 on the scale of _6. A value of 3000 would be legal too, yet it rests on guessing a unit that nothing here names. Only 300 keeps the same proportion to the limits that _6 has to its own.

The opposite repair is to keep 3 and bring the limits down to 1 and 655. I reject it because it narrows what the fields accept. A value such as 1000 lies inside 100 to 65500 today and would fall outside 1 to 655, so a configuration that someone has already saved could become invalid. Correcting the default leaves every value that is legal now still legal.

I also do not want getDefVal to push an out-of-range default up to the minimum on the way out. It is a plain getter that returns the field, and a hidden adjustment there would give 100 instead of 300 and would hide the next mistake of this sort in the table. The data is wrong, so the data is what I correct.

Because the same triple is repeated in ten statements, I prefer to state it once. Three constants hold the default and the limits next to each other, and one private helper adds the fields _40 to _103. The two branches differ only in the enabled value: _40 has "1234" in both, _41 to _43 have "1" or "134", and _44 to _103 have an empty string or "1234". Those two varying strings become the helper's arguments, and the branches keep their own choice of them.

Taking _40 as an example, the present lines give a default of "3", a minimum of "100" and a maximum of "65500". A numeric check of the default against its own limits compares 3 with 100 and fails. With the new lines the default is "300", and the same check passes, while the minimum, the maximum, the enabled value "1234" and the size 2 come out identical. For _103 with disableAdvanced true, the default likewise goes from "3" to "300" and the enabled value is still the empty string.

Order matters, since a caller may walk the list by position. The helper adds _40 first, then _41 to _43, then _44 to _103, and each branch calls it exactly where its rows stand now, directly before _104. The ids come from joining "_" with the loop counter, which yields the same text as the present conversion through Integer. The list therefore has the same ids at the same positions.

The one visible difference for callers is the default text of those 64 fields. Code elsewhere that takes the default and multiplies it by one hundred before use would now get 30000 instead of 300. I think this is unlikely, because such code would probably have to treat the limits on a different scale from the default, but it still has to be checked before release. Values already stored are not touched by this method, since it only builds a fresh list.

A few comments should carry the rule, because the mistake is one of scale and nothing states the scale today. The description of getDefVal says that the value is on the same scale as the limits, the description of getDefaults says that a default respects the limits when the entry has them, and a short remark above _6 points to the fields that follow it times one hundred. The wording about limits is conditional on purpose: the row for _3, for instance, holds an address and has empty limits.

A test should go through the list and, for every entry whose default, minimum and maximum are all plain decimal numbers, require that the default lies between the two. It should also pin "300", "100", "65500" and size 2 for _40, _43, _44 and _103, which are the edges of the groups, and check that _104 directly follows _103. Running it with disableAdvanced both true and false covers the two branches, with the enabled values "1" and empty in one case and "134" and "1234" in the other.

@@ -4,6 +4,22 @@
 import java.util.List;
 
 public class ControllerDefVal{
+
+	/**
+	 * Valor padrão dos campos _40 a _103: o padrão do campo _6 (3) vezes 100,
+	 * na mesma escala dos limites abaixo
+	 */
+	private static final String SCALED_DEF = "300";
+
+	/**
+	 * Mínimo dos campos _40 a _103: o mínimo do campo _6 (1) vezes 100
+	 */
+	private static final String SCALED_MIN = "100";
+
+	/**
+	 * Máximo dos campos _40 a _103: o máximo do campo _6 (655) vezes 100
+	 */
+	private static final String SCALED_MAX = "65500";
 
 	private String minVal;
 	private String maxVal;
@@ -76,7 +92,8 @@
 	
 	/**
 	 * Obtem o valor padrão de uma entrada da configuração
-	 * @return String contendo o valor padrão
+	 * @return String contendo o valor padrão, na mesma escala dos valores
+	 * mínimo e máximo da entrada
 	 */
 	public String getDefVal() { 
 		return defVal;
@@ -153,7 +170,27 @@
 	}
 			
 	/**
-	 * Obtem a lista de todos os defaults de uma configuração
+	 * Adiciona os campos _40 a _103, que compartilham valor padrão, limites
+	 * e tamanho, e diferem entre si apenas no atributo habilitado.
+	 * O campo _40 tem sempre o mesmo valor de habilitado.
+	 * 
+	 * @param defs			A lista que recebe os campos
+	 * @param enabledFirst	Habilitado dos campos _41 a _43
+	 * @param enabledOthers	Habilitado dos campos _44 a _103
+	 */
+	private static void addScaledDefs(List<ControllerDefVal> defs,
+			                    String enabledFirst, String enabledOthers) {
+		defs.add( new ControllerDefVal("_40",SCALED_DEF,SCALED_MIN,SCALED_MAX,"1234",2));
+		for(int i = 41;i <= 43;i++)
+			defs.add( new ControllerDefVal("_"+i,SCALED_DEF,SCALED_MIN,SCALED_MAX,enabledFirst,2));
+		for(int i = 44;i <= 103;i++)
+			defs.add( new ControllerDefVal("_"+i,SCALED_DEF,SCALED_MIN,SCALED_MAX,enabledOthers,2));
+	}
+	
+	/**
+	 * Obtem a lista de todos os defaults de uma configuração.
+	 * Quando a entrada possui mínimo e máximo numéricos, o valor padrão
+	 * deve estar na mesma escala e respeitar esses limites.
 	 * @return List contendo os defaults de uma configuração
 	 */
 	public static List<ControllerDefVal> getDefaults(){
@@ -167,6 +204,8 @@
 		defs.add( new ControllerDefVal("_3","192.168.1.108","","","1234",4));
 		defs.add( new ControllerDefVal("_4","34567","0","65535","1234",2));
 		defs.add( new ControllerDefVal("_5","0","0","1","34",1));	
+		// Os campos _40 a _103 usam o padrão e os limites do campo _6
+		// multiplicados por 100 (ver addScaledDefs)
 		defs.add( new ControllerDefVal("_6","3","1","655","1234",2));
 		defs.add( new ControllerDefVal("_7","0","0","254","1234",1));
 		defs.add( new ControllerDefVal("_10","15","0","254","1234",1));
@@ -194,12 +233,7 @@
 		boolean disableAdvanced = Boolean.parseBoolean(BundleUtil.getString("ipass.controller.disable.advanced"));
 
 		if( disableAdvanced ){
-			defs.add( new ControllerDefVal("_40","3","100","65500","1234",2));
-			defs.add( new ControllerDefVal("_41","3","100","65500","1",2));	
-			defs.add( new ControllerDefVal("_42","3","100","65500","1",2));
-			defs.add( new ControllerDefVal("_43","3","100","65500","1",2));
-			for(int i = 44;i <= 103;i++)
-				defs.add( new ControllerDefVal("_"+(new Integer(i).toString()),"3","100","65500","",2));
+			addScaledDefs(defs,"1","");
 			defs.add( new ControllerDefVal("_104","0","0","254","1234",1));
 			defs.add( new ControllerDefVal("_105","0","0","254","1",1));	
 			defs.add( new ControllerDefVal("_106","0","0","254","1",1));
@@ -207,12 +241,7 @@
 			for(int i = 108;i <= 167;i++)
 				defs.add( new ControllerDefVal("_"+(new Integer(i).toString()),"0","0","254","",1));
 		}else{
-			defs.add( new ControllerDefVal("_40","3","100","65500","1234",2));
-			defs.add( new ControllerDefVal("_41","3","100","65500","134",2));
-			defs.add( new ControllerDefVal("_42","3","100","65500","134",2));
-			defs.add( new ControllerDefVal("_43","3","100","65500","134",2));
-			for(int i = 44;i <= 103;i++)
-				defs.add( new ControllerDefVal("_"+(new Integer(i).toString()),"3","100","65500","1234",2));
+			addScaledDefs(defs,"134","1234");
 			defs.add( new ControllerDefVal("_104","0","0","254","1234",1));
 			defs.add( new ControllerDefVal("_105","0","0","254","134",1));	
 			defs.add( new ControllerDefVal("_106","0","0","254","134",1));
